The home screen's section list always ends with the two tutorial sections, and a screen that has no use for them cannot leave them out. Let whoever builds the content choose to omit both tutorial sections, while every other section stays as it is and in the same order. Existing callers must keep getting all fourteen sections without changing anything.

Today invoke builds both ee3 sections from the shared TutorialSeenStore and adds them to the builder's items right after the health section, whatever the caller wants. The constructor takes the store but nothing that says whether the tutorials belong on this screen. A screen that wants the list without them has to use the full content and then take entries back out of the builder. That is awkward, because the health section and both tutorial sections are wrapped in an a23 with the same number, 580107903, and the same true flag. That number cannot tell them apart, so the caller would have to count positions from the end.

The choice belongs where the sections are added, so I want a plain boolean held next to the other dependencies and read in invoke. One flag covers both sections: they share a store and differ only in their last argument, 0 or 1, and showing one without the other has no evident purpose. I considered treating a null TutorialSeenStore as the signal to skip them, but that hides a decision inside a missing dependency and would quietly swallow a wiring mistake. A State would also work, yet the content is meant to be re-run with only the builder as its argument, and a fixed value suits that; a caller that changes its mind can construct a new instance.

The constructor already has fifteen parameters and other code probably calls it directly, so its signature has to survive. I keep it and have it delegate to a wider constructor with the flag set to true. The fields are final, so the assignments should live in one constructor only, and the wider one is the natural place. The flag goes last in the parameter list, which leaves the familiar argument order untouched.

Take an empty builder. With the present code, invoke leaves fourteen items in it, the last two being the ee3 sections with 0 and 1. With the new code, an instance made through the fifteen-argument constructor still gives fourteen in the same order. An instance made with false as the sixteenth argument gives twelve, and the last one is the health section. In that case the ee3 objects are never created and invoke does not read the store field at all. The return value is Unit.INSTANCE either way.

The closing comment in invoke promises fourteen added items, which is no longer true for every instance, so it has to give both counts. A test should pin three things: fourteen items through the old constructor, fourteen with true, and twelve with false. It is also worth running invoke on two fresh builders from the same instance and checking that both get the same number, since the flag must not depend on earlier runs.

@@ -32,8 +32,21 @@
    public final DataLoader dataLoader;
    public final HealthRecordsReader healthRecordsReader;
    public final TutorialSeenStore tutorialSeenStore;
+   public final boolean showTutorialSections;
 
+   /**
+    * Creates content that shows every section, the two tutorial sections included.
+    */
    public HomeSectionsContent(StoreProvider storeProvider, State state, CoroutineScope coroutineScope, DevSettingsStore devSettingsStore, StreakTimelineRepository streakTimelineRepository, State primaryState, State secondaryState, long referenceTime, BudgetLogRepository budgetLogRepository, ExerciseLogRepository exerciseLogRepository, AuthManager authManager, JourneyLogRepository journeyLogRepository, DataLoader dataLoader, HealthRecordsReader healthRecordsReader, TutorialSeenStore tutorialSeenStore) {
+      this(storeProvider, state, coroutineScope, devSettingsStore, streakTimelineRepository, primaryState, secondaryState, referenceTime, budgetLogRepository, exerciseLogRepository, authManager, journeyLogRepository, dataLoader, healthRecordsReader, tutorialSeenStore, true);
+   }
+
+   /**
+    * Creates content that leaves out both tutorial sections when showTutorialSections is false.
+    * The other sections and their order do not depend on it.
+    */
+   public HomeSectionsContent(StoreProvider storeProvider, State state, CoroutineScope coroutineScope, DevSettingsStore devSettingsStore, StreakTimelineRepository streakTimelineRepository, State primaryState, State secondaryState, long referenceTime, BudgetLogRepository budgetLogRepository, ExerciseLogRepository exerciseLogRepository, AuthManager authManager, JourneyLogRepository journeyLogRepository, DataLoader dataLoader, HealthRecordsReader healthRecordsReader, TutorialSeenStore tutorialSeenStore, boolean showTutorialSections) {
+      this.showTutorialSections = showTutorialSections;
       this.storeProvider = storeProvider;
       this.state = state;
       this.coroutineScope = coroutineScope;
@@ -95,13 +108,16 @@
       items.add(new a23(580107903, journeySection, true));
       ic3 healthSection = new ic3(scope, auth, time, this.dataLoader, this.healthRecordsReader);
       items.add(new a23(580107903, healthSection, true));
-      TutorialSeenStore tutorials = this.tutorialSeenStore;
-      // Two tutorial sections share one TutorialSeenStore and differ by variant 0 and 1.
-      ee3 firstTutorialSection = new ee3(scope, tutorials, 0);
-      items.add(new a23(580107903, firstTutorialSection, true));
-      ee3 secondTutorialSection = new ee3(scope, tutorials, 1);
-      items.add(new a23(580107903, secondTutorialSection, true));
-      // After this call the builder holds fourteen added items.
+      if (this.showTutorialSections) {
+         TutorialSeenStore tutorials = this.tutorialSeenStore;
+         // Two tutorial sections share one TutorialSeenStore and differ by variant 0 and 1.
+         ee3 firstTutorialSection = new ee3(scope, tutorials, 0);
+         items.add(new a23(580107903, firstTutorialSection, true));
+         ee3 secondTutorialSection = new ee3(scope, tutorials, 1);
+         items.add(new a23(580107903, secondTutorialSection, true));
+      }
+      // After this call the builder holds fourteen added items, or twelve without the tutorial
+      // sections.
       return Unit.INSTANCE;
    }
 }
